The live channel click handler can only ask for microphone access before a call. There is no way to start a video call from the live screen, because nothing requests the camera as well. The call flow needs a second action that asks for microphone and camera access together, in one request, and then closes the call dialog the same way the voice call does. The existing action codes must keep behaving exactly as they do now, including the welfare dialog, which today catches every code the handler doesn't recognise.

Today the handler switches on the `action` code it gets at construction. Code 3 is the only path that touches permissions. It builds a `PermissionRequest` around `fragment.getActivity()`, adds `"android.permission.RECORD_AUDIO"`, and hands the request to a `LivePermissionCallback` for the fragment. It then dismisses `fragment.callDialog` straight away. Nothing ever asks for `"android.permission.CAMERA"`, so a video call has no route through this listener. The caller would have to run its own permission request outside the handler that owns the call dialog.

I want a new action code for the video call case. Its request carries both permissions, and it ends the same way the voice path does. One way is to copy the six lines of case 3 into a new case and add the camera line. That duplicates the comment about the dialog closing before the answer arrives. It also means any later change to the request has to be made twice. Instead I move the request into a private static helper, `requestCallPermissions(fragment, withCamera)`, and case 3 and the new case both call it. When `withCamera` is true, the helper adds the camera permission after the microphone one, in the same builder-style call the file already uses. Either way, the result still goes to `LivePermissionCallback`, and the call dialog is still dismissed right after the request goes out.

For the code itself I take 6. Code 5 is already in use: `LiveChannelFragment` builds the welfare dialog's listener with `LiveChannelActionClickListener(this@LiveChannelFragment, 5)`, and that has to keep falling into `default`. Codes 0 to 4 are taken as well. 6 is the lowest free value. No caller constructs the listener with 6 today, so routing it to a new branch changes nothing that currently runs. I also add a public constant, `ACTION_VIDEO_CALL = 6`, so the new call site doesn't have to repeat a bare number. The existing codes stay as plain ints, because every current caller passes literals and must keep compiling unchanged.

Here is an example of the difference. A listener built with `(fragment, 6)` today matches no case. It falls into `default` and calls `fragment.welfareDialog.dismiss()`, which is plainly not what a video call button wants. After the change, the same listener builds a request for `RECORD_AUDIO` and `CAMERA`, passes it to `LivePermissionCallback`, and dismisses `fragment.callDialog`. A listener built with `(fragment, 3)` behaves exactly as before. The helper is called with `withCamera` false, so the request holds only `RECORD_AUDIO`, and the call dialog is dismissed right after the request. A listener built with `(fragment, 5)` still closes the welfare dialog.

The debug flag read at the top of case 3 stays where it is. I don't copy it into the new case, because it feeds nothing. The order of the switch arms stays as it is too. The new case goes just above case 4, which keeps the descending order the file already uses.

Two assumptions need checking, and I'd mark both as probable rather than certain. First, calling `permission` twice on one `PermissionRequest` should add to the set being requested rather than replace it. The builder style of the class suggests that, but I should confirm it against the library. Second, `LivePermissionCallback` should treat a request where only some permissions are granted sensibly. It probably checks an all-granted flag, so a denied camera would stop the video call, which is the right outcome. The header comment lists the actions by code, so it has to name the new video call action, and the count goes from six to seven.

A test should pin down five things. Code 6 requests exactly the microphone and camera permissions, and code 3 still requests only the microphone. Both dismiss `callDialog` and leave `welfareDialog` alone. Code 5 and any other unknown code still dismiss the welfare dialog. That last check guards the `default` behaviour that the welfare button relies on.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks in the live channel screen to one of six actions, chosen by the code passed at
+ * Routes clicks in the live channel screen to one of seven actions, chosen by the code passed at
  * construction. They are: leaving after the exit dialog closes (0), opening the last message as a
  * Flutter page (1), opening the chat input screen (2), requesting microphone permission for a call
- * (3), opening the wallet (4), or closing the welfare dialog (any other code).
+ * (3), requesting microphone and camera permission for a video call (6), opening the wallet (4),
+ * or closing the welfare dialog (any other code).
  */
 package app.fragments.handlers;
 
@@ -23,6 +24,9 @@
 {
     public final int action;
     public final LiveChannelFragment fragment;
+
+    /** Action code that asks for microphone and camera access before a video call. */
+    public static final int ACTION_VIDEO_CALL = 6;
     
     @Override
     public final void onClick(final View view) {
@@ -33,6 +37,10 @@
                 fragment.welfareDialog.dismiss();
                 return;
             }
+            case ACTION_VIDEO_CALL: {
+                requestCallPermissions(fragment, true);
+                return;
+            }
             case 4: {
                 final int channel_CODE = LiveChannelFragment.debugFlag;
                 fragment.openWallet(3);
@@ -40,12 +48,7 @@
             }
             case 3: {
                 final int channel_CODE2 = LiveChannelFragment.debugFlag;
-                final PermissionRequest permissionRequest = new PermissionRequest(fragment.getActivity());
-                permissionRequest.permission("android.permission.RECORD_AUDIO");
-                // LivePermissionCallback receives the permission result. The call dialog is
-                // dismissed right after the request is made, not after it is answered.
-                permissionRequest.request(new LivePermissionCallback(fragment));
-                fragment.callDialog.dismiss();
+                requestCallPermissions(fragment, false);
                 return;
             }
             case 2: {
@@ -81,6 +84,19 @@
         }
     }
 
+    private static void requestCallPermissions(final LiveChannelFragment fragment, final boolean withCamera) {
+        final PermissionRequest permissionRequest = new PermissionRequest(fragment.getActivity());
+        permissionRequest.permission("android.permission.RECORD_AUDIO");
+        if (withCamera) {
+            // A video call also needs the camera; both permissions go out in one request.
+            permissionRequest.permission("android.permission.CAMERA");
+        }
+        // LivePermissionCallback receives the permission result. The call dialog is
+        // dismissed right after the request is made, not after it is answered.
+        permissionRequest.request(new LivePermissionCallback(fragment));
+        fragment.callDialog.dismiss();
+    }
+
     public LiveChannelActionClickListener(final LiveChannelFragment fragment, final int action) {
         this.action = action;
         this.fragment = fragment;
